Identity 3 needs a slogan, an occupation and a weight. This is only checked when the identity is picked. If the user later clears the slogan box, saving still posts identity 3 without a slogan. The same check should also run on save, so an incomplete profile can't go out with that identity.

Today the requirement lives only in the identity branch of onActivityResult. When the picked NameInfo has id "3" and et_mood, tv_work or tv_shape is empty, showChangeIdentityDialog appears and identityId stays as it was. After that nothing checks again. updateInformation requires only a nickname, a birthday and a country, then always posts identityId. The slogan is posted only when et_mood is non-empty.

Here is a case. The user picks identity 3 with slogan "hi", an occupation and a weight set, then empties the slogan box and taps complete. The request goes out with identity "3" and no slogan part. On code 1 the shared userInfo gets identity 3. With the new lines the same sequence shows the notice from the picker, and no request is sent. If the slogan is still "hi", nothing changes and the save goes through as before.

I want one test of "is this profile complete enough for identity 3", used at both points, so they cannot drift apart. So I move the three-part emptiness check out of the picker branch into a small private method next to showChangeIdentityDialog. The picker branch calls it, and so does a new guard in updateInformation. The check keeps reading the visible text fields with getEtContent, as the picker does now. That way a slogan, occupation or weight that came only from the loaded profile, which fills those views in initView, counts as present even though occupationInfo and wightInfo are null. Checking occupationInfo or wightInfo instead would wrongly block users who did not re-pick those values.

The guard sits after the nickname, birthday and country checks, so those prompts still come first and keep their order. It compares identityId with 3. That is correct because identityId is set straight from the parsed picker id, and it is loaded from the profile the same way. One consequence is worth noting. A profile that already holds identity 3 but lacks one of the three values can no longer be saved until the value is filled or another identity is chosen, and that is the intent. A test should cover two cases: a cleared slogan with identity 3 produces the dialog and no upload, and a filled profile with identity 3, or any other identity with an empty slogan, still saves.

@@ -343,7 +343,7 @@
 				identityInfo = (NameInfo) data.getSerializableExtra("data");	
 				// Identity with id "3" needs slogan, occupation and weight filled; if any is empty
 				// a notice is shown and the previous identity is kept.
-				if(identityInfo.getId().equals("3") && (StringUtils.isEmpty(getEtContent(et_mood)) || StringUtils.isEmpty(getEtContent(tv_work)) || StringUtils.isEmpty(getEtContent(tv_shape))))
+				if(identityInfo.getId().equals("3") && isIdentityInfoIncomplete())
 				{
 					showChangeIdentityDialog();
 				}else
@@ -373,6 +373,15 @@
 	private void showChangeIdentityDialog()
 	{
 		new Button1Dialog(EditPersonalInformationActivity.this, R.string.btn_i_know, R.string.dialog_change_identity_msg2).show();
+	}
+	
+	/**
+	 * Identity 3 needs slogan, occupation and weight; true when any of those boxes is empty.
+	 * Used both when the identity is picked and when the profile is saved.
+	 */
+	private boolean isIdentityInfoIncomplete()
+	{
+		return StringUtils.isEmpty(getEtContent(et_mood)) || StringUtils.isEmpty(getEtContent(tv_work)) || StringUtils.isEmpty(getEtContent(tv_shape));
 	}
 	
 	
@@ -588,6 +597,14 @@
 			return;
 		}
 		
+		// Identity 3 stays valid only while slogan, occupation and weight are filled; clearing one
+		// after picking it blocks the save with the same notice as the picker.
+		if (identityId == 3 && isIdentityInfoIncomplete())
+		{
+			showChangeIdentityDialog();
+			return;
+		}
+		
 		// Reuses the loaded profile object so fields not edited here keep their values in the
 		// returned result.
 		tempRadioAnnouncerInfo = radioAnnouncerInfo != null ? radioAnnouncerInfo : new RadioAnnouncerInfo();
